When the title bar's views cannot be bound, the error is less helpful than it should be. If the title view is missing, the subtitle view is never checked, so a broken layout is fixed one missing view at a time. If the root is not a ConstraintLayout, the failure is a bare class-cast error that says nothing about the title bar layout.

The failure messages should:
- name every required view that is missing in a single message;
- say plainly when the root has the wrong type, and what type it actually is.

The exception types should stay the same. A single missing view should produce exactly today's message.

Today bind walks a labelled block. It looks up title_view first and breaks out as soon as that lookup returns null. Only if the title is found does it look up subtitle_view. After the block it turns the last attempted id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own inline comment admits the gap: when title_view is missing, subtitle_view is never checked, so the message names only title_view.

The second comment describes the other weak spot. The final line casts rootView to ConstraintLayout. If a layout variant swaps the root for another container, the error is a ClassCastException from the runtime. That message does not mention the title bar at all.

Both problems are about the text a developer reads when a layout and this binding disagree, so I treat them as one diagnostics fix.

I want both lookups to always run. Then bind decides what to say based on which of the two came back null. The label-and-break shape exists only to carry a single id out of the block. Once both results are needed, two plain local lookups followed by a null check are simpler to read.

I move the message building into a small private static helper that takes the root view and two flags. When both views are missing, it returns "Missing required views with IDs: " followed by both resource names joined by ", ". When only one is missing, it returns exactly the old text, "Missing required view with ID: " concatenated with that view's resource name. I keep the concat call from the current code. Anything that matches on today's single-view message keeps working.

The exception type stays NullPointerException. A caller that catches it today sees no difference in kind. The helper needs Resources, so I add the android.content.res.Resources import rather than calling getResources twice.

For the root type, I check `rootView instanceof ConstraintLayout` only after the view checks. That keeps the old order: missing children are reported before a wrong root, just as the old code broke out of the block before ever reaching the cast. I still throw ClassCastException, so the type callers might catch is unchanged. The message now reads "Root view of title_bar must be a ConstraintLayout but was " followed by the root's class name. Once the check passes, the cast cannot fail.

I considered keeping the labelled block and appending the second id inside it. But that needs a StringBuilder or a second variable threaded through the breaks, and it reads worse than two lookups. I also considered letting the wrong-root case throw IllegalArgumentException. That would change the exception type the task asks to keep, so I leave it alone.

Some examples, assuming resource names come back in the usual "package:id/entry" form:
- A root with neither child used to give "Missing required view with ID: <pkg>:id/title_view". It now gives "Missing required views with IDs: <pkg>:id/title_view, <pkg>:id/subtitle_view".
- A root missing only subtitle_view gives "Missing required view with ID: <pkg>:id/subtitle_view", both before and after.
- A FrameLayout root containing both text views used to throw the runtime's generic cast message. It now throws ClassCastException with "Root view of title_bar must be a ConstraintLayout but was android.widget.FrameLayout".
- A correct layout binds exactly as before.

The header comment describes bind's failure behaviour, so I update it to match. The inline comment about the search stopping early becomes false and goes away with the block it described. The comment about the cast is replaced by the explicit check. The inflate overloads and the public fields are untouched.

Tests should pin down four cases, each on a root view built with a stubbed Resources:
- both views missing, expecting the plural message with both names in title-then-subtitle order;
- each view missing alone, expecting the unchanged singular message;
- a non-ConstraintLayout root that has both children, expecting the new ClassCastException text;
- a non-ConstraintLayout root missing a child, expecting the NullPointerException, since missing views are reported first.

@@ -1,10 +1,12 @@
 /*
  * Binds the title-bar layout, a ConstraintLayout with two required text views. inflate creates the
- * layout and calls bind. bind finds both text views by id and returns a binding, or throws a
- * NullPointerException carrying the resource name of the first one missing.
+ * layout and calls bind. bind finds both text views by id and returns a binding. It throws a
+ * NullPointerException naming every required view that is missing, or, when both are present but
+ * the root is not a ConstraintLayout, a ClassCastException naming the root's actual class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +62,32 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If title_view is missing the search stops here and subtitle_view is never checked, so the
-      // message names only title_view.
-      id = AppResources.IdRes.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Both lookups always run so that the message names every missing view at once.
+    TextView titleView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.title_view);
+    TextView subtitleView =
+        ViewBindings.findChildViewById(rootView, AppResources.IdRes.subtitle_view);
+    if (titleView == null || subtitleView == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, titleView == null, subtitleView == null));
+    }
 
-      id = AppResources.IdRes.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of title_bar must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new TitleBarBinding((ConstraintLayout) rootView, titleView, subtitleView);
+  }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException even when
-      // both children exist.
-      return new TitleBarBinding((ConstraintLayout) rootView, titleView, subtitleView);
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean titleMissing,
+      boolean subtitleMissing) {
+    Resources resources = rootView.getResources();
+    if (titleMissing && subtitleMissing) {
+      return "Missing required views with IDs: "
+          + resources.getResourceName(AppResources.IdRes.title_view) + ", "
+          + resources.getResourceName(AppResources.IdRes.subtitle_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = titleMissing ? AppResources.IdRes.title_view : AppResources.IdRes.subtitle_view;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
